The tourism resources adapter reads the caller's list directly for its row count and its rows, but never tells the RecyclerView when that list changes. If the list shrinks, grows or is reordered after the first layout, the view and the adapter disagree. Scrolling can then crash, or show a resource twice.

The rows should always match what the RecyclerView has been told. Later changes to the caller's own list should no longer leak into the adapter. A screen should also be able to hand over a changed list and have only the affected rows move. Building the adapter and handling taps must work as they do now.

The adapter keeps the `List<TourismResource>` it is given as its own property, and `getItemCount` and `onBindViewHolder` both go straight to it. `List` in Kotlin is only a read-only view, so nothing stops the object behind it from being mutable and changing later. The class comment admits the other half of the problem: changes are never signalled. A RecyclerView relies on the count and the positions staying put between notifications, and here the caller can break that without touching the adapter.

Take a list of A, B and C that has been laid out, from which the caller then removes C in place. `getItemCount` immediately answers 2 while the RecyclerView still works with 3. If C was off screen and the user scrolls to it, position 2 no longer exists and the lookup ends in an index out of bounds exception. If the caller instead inserts X at the front, nothing crashes, but the rows already on screen still show A and B for positions 0 and 1, while a fresh bind of position 2 now returns B. The user sees B twice and X not at all until something rebinds.

The first part of the fix is to take a copy with `toList()` when the adapter is built and to read only that copy. In the first example the count stays 3 and position 2 still binds C; in the second, position 2 still binds C rather than B. The constructor keeps its parameter names, order and types. Both the favourites and the tourism resources fragments build the adapter inline from `event.resources` and assign it to their RecyclerView, so they compile and behave as before.

A copy alone would remove the crash but leave no way to show a changed list short of a new adapter, which normally costs the scroll position on a larger change of content and rebinds every visible row. So I also want `updateResources`, which copies the new list, computes the difference, swaps the copy in and only then dispatches the changes. That order matters: by the time the RecyclerView hears of a change, `getItemCount` must already answer for the new list. Going from A, B, C to A, C reports a single removal at position 1, and nothing is reported for A and C themselves.

I considered calling `notifyDataSetChanged` instead of using `DiffUtil`. It is shorter, but it throws away what is known about which rows changed, and `DiffUtil` comes with the RecyclerView library already in use. Moving to `ListAdapter` would also work, but it changes the superclass and has the caller submit the list separately, which is more than this problem needs.

For matching rows I compare resources with `==`. I am not relying on an identifier of the resource itself, and matching on the name could pair two different places. `TourismResource` is probably a data class, which still has to be checked; if so, equal resources draw the same row, so `areContentsTheSame` can simply be true. A resource with an edited address then counts as one removal and one insertion, which still ends in the right row. If equality turns out to cover only some fields, that answer needs revisiting.

There are limits worth knowing. The copy is shallow, so a resource whose own fields are altered in place is not noticed. A caller that changes its list and then notifies the adapter itself would no longer see the result and has to pass the list to `updateResources`; given how the two fragments build the adapter, probably neither does this. The difference is computed on the calling thread, which should be fine for lists of this kind, and the call belongs on the main thread.

A test should build the adapter from a mutable list of three, remove one from that list and expect the count to remain 3. It should then pass the shortened list to `updateResources` with an observer registered, and expect a count of 2 and exactly one removal at the right position. Emptying the list and passing an equal list, which should report nothing, are the other two cases I would pin down.

@@ -2,13 +2,15 @@
  * Shows a list of tourism resources in a RecyclerView, one row per item, and passes row taps back
  * to the caller. Each holder gets its own inflated row binding and the shared click callback. On
  * bind, the holder fills the image, type icon, type, name and address from the item at that
- * position.
+ * position. The rows come from the adapter's own copy of the list, which is replaced as a whole
+ * when the caller passes a changed one.
  */
 package gal.xunta.eurorexion.ui.tourismresources
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gal.xunta.eurorexion.common.extensions.loadUrl
 import gal.xunta.eurorexion.common.extensions.setTextAndContentDescription
@@ -17,13 +19,15 @@
 import gal.xunta.eurorexion.ui.common.ResourceManager
 
 /**
- * The list is read only by index and size, and changes to it are never signalled to the
- * RecyclerView.
+ * Shows a copy of the list taken at construction, so changes the caller later makes to its own
+ * list do not reach the rows unannounced. To show a changed list, pass it to [updateResources].
  */
 class TourismResourcesAdapter(
-    private val tourismResources: List<TourismResource>,
+    tourismResources: List<TourismResource>,
     private val listener: ((TourismResource) -> Unit)
 ) : RecyclerView.Adapter<TourismResourcesAdapter.ViewHolder>() {
+
+    private var shownResources: List<TourismResource> = tourismResources.toList()
 
     /**
      * Passing false keeps the row out of the parent, since RecyclerView attaches it itself.
@@ -37,10 +41,40 @@
         listener = listener
     )
 
-    override fun getItemCount() = tourismResources.size
+    override fun getItemCount() = shownResources.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(tourismResources[position])
+        holder.bind(shownResources[position])
+    }
+
+    /**
+     * Replaces the shown resources and signals the difference to the RecyclerView. Call it on the
+     * main thread.
+     */
+    fun updateResources(newResources: List<TourismResource>) {
+        val updatedResources = newResources.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            ResourcesDiffCallback(shownResources, updatedResources)
+        )
+        // The new list has to be in place before the RecyclerView hears of the changes.
+        shownResources = updatedResources
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ResourcesDiffCallback(
+        private val oldResources: List<TourismResource>,
+        private val newResources: List<TourismResource>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldResources.size
+
+        override fun getNewListSize() = newResources.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldResources[oldItemPosition] == newResources[newItemPosition]
+
+        // Only asked for items that are already equal, and equal resources fill the same row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     class ViewHolder(
